The start run always saves its screenshots at 720x1280, so there is no way to see how the splash, the consent dialog or the login screen look on a larger or wider screen without editing the test. I want to be able to pick the screenshot size when running it, as a start.size system property such as 1080x1920, with 720x1280 kept as the default. A malformed value should stop the run with a clear message.

Today report hard-codes the screen: width is 720 and height is 1280. Those two numbers go into the exact measure specs, the layout call and Bitmap.createBitmap, so every PNG under target/start has that size. The file header promises a 720x1280 PNG as well. Anyone who wants to see a layout at another size has to change the source, and then change it back.

The size should come from outside the code, and a system property fits best. The run already takes its backend address from a system property, and a property can be set on the command line without touching the file. Surefire probably passes -D values through to the test JVM, though that still has to be checked for the project's build. I will read start.size in a small helper next to report. The helper trims the value, lowercases it so 1080X1920 also works, splits on x and parses both parts as positive ints. If the property is missing or blank, the size stays 720x1280. I considered making width and height two separate properties, but one WIDTHxHEIGHT value matches how the size is already written in the comments and is harder to half-set.

For edge cases, a value such as abc gives only one part after the split. A value such as 0x1280 or -1x800 parses but is not positive. A value such as 10a0x1280 fails to parse. All of these end in an IllegalArgumentException whose message quotes the bad value. The alternative would be to fall back to the default silently, and then nobody would notice that their size was ignored. Bitmap.createBitmap would reject a zero size anyway, but with a less helpful message. The helper runs inside report, so a bad value only fails after the splash's texts are printed, at its first screenshot. That is early enough. One limitation: the property changes only the measure, layout and bitmap size, not the device configuration Robolectric starts with. Resources that depend on qualifiers such as screen width are still picked for the default device, and the header should not claim more than that.

Beyond report, the header comment that names 720x1280 has to change, along with the comment above the size lines, which calls the size fixed. The shows and screenshot output and the file names stay as they are. Every screenshot of one run uses the same size, since each call of report reads the same property.

For an example, with no property set, report measures and lays out at 720 by 1280 and writes 720x1280 PNGs, just as now. With -Dstart.size=1080x1920, all three steps measure at 1080 by 1920 and write 1080x1920 PNGs to the same file names, which the current code cannot do. With -Dstart.size=1080, the run stops at the first screenshot with "start.size must be WIDTHxHEIGHT, such as 1080x1920, not 1080".

@@ -1,8 +1,10 @@
 /*
  * Runs the launch flow in Robolectric from the splash screen to the screen after it. Along the way
  * it confirms the consent dialog, grants every permission asked for and starts the activity the
- * splash opens. At each step report prints the visible texts and saves a 720x1280 PNG under
- * target/start. The steps must run in this order, since each one reads what the one before it left
+ * splash opens. At each step report prints the visible texts and saves a PNG under target/start,
+ * 720x1280 unless the start.size system property gives another WIDTHxHEIGHT such as 1080x1920. The
+ * property sizes only the measure, layout and bitmap, not the device configuration. The steps must
+ * run in this order, since each one reads what the one before it left
  * on the main looper or in the activity's shadow.
  */
 package com.lorvolia.quicktouch;
@@ -88,13 +90,39 @@
         report(shown.getWindow().getDecorView(), type.getSimpleName(), "screen");
     }
 
+    /**
+     * Reads the screenshot size from the start.size system property, given as WIDTHxHEIGHT in
+     * pixels such as 1080x1920. Without the property the size is 720x1280.
+     */
+    private static int[] size() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not " + value);
+    }
+
     private static void report(View root, String what, String file) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("shows: " + what + " " + texts);
-        // A fixed 720x1280 screen makes every screenshot the same size.
-        int width = 720;
-        int height = 1280;
+        // One size for the whole run makes every screenshot the same size: 720x1280 unless
+        // start.size asks for another.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         // An exact measure and layout are needed before draw, since the window was never laid out
         // at a real screen size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
